When the fund list on this screen has nothing to show, the user gets a blank area with no explanation. A successful load with no funds looks the same as a failed first load once the short toast has gone, and after a failure nothing on the screen lets the user try again.

Show a lasting text in the blank area that says whether there are no funds yet or the load failed, and let the user tap it to reload after a failure. Funds already on screen must stay there when a later reload fails, and the server's message must still appear as a toast.

A load has two outcomes here. On success the UI task calls adapter.setItems(list) and does nothing else. On failure it calls ToastUtils.showToast with response.getMsg() and Toast.LENGTH_SHORT. Neither branch considers what the user is left looking at when there are no rows, and that is the whole gap: the screen has a loading state and a filled state, but no empty one.

Two quite different situations therefore end up looking alike. If the server answers successfully with an empty list, the adapter receives zero items and the page is blank. If the very first load fails, list is still null, the adapter has never been given anything, and once the short toast fades the page is blank again. The first user has nothing to do and the second should try again, but the page tells neither of them which case applies.

Retrying is the other half. getMyOptional is called as the screen resumes, and these lines offer no control that calls it again. The screen is opened from the user page with a plain Intent and no extras, so that caller plays no part in recovering either. A user with a brief network problem has to leave and come back, which is a lot to ask when the page does not even say that something went wrong.

I want one centred TextView that serves both cases. Its text depends on the outcome, and it accepts a tap only after a failure. Building it in code and attaching it with addContentView in onCreate keeps the work inside this activity and leaves the layout behind the binding alone. The alternative that the code suggests is to paint the text from the existing item decoration, but a decoration draws only within the bounds of the RecyclerView, which could be very small with no rows, and it would need its own touch handling for the retry. A longer toast is no answer either, since it still disappears.

The decision belongs in one method, updateEmptyView, which takes only whether the load failed. It looks at list first: if list holds anything, the text is hidden whatever the outcome was. That keeps a failed reload from covering funds that are already on screen, because the failure branch does not touch the adapter. Otherwise it picks the wording, sets whether the view is clickable and makes it visible. Both UI tasks call it, so the view is only touched on the UI thread, and list is read there just as the success task already reads it.

Take a successful response whose data is an empty list. Today setItems gets zero items and the user sees blank space. With the new call, updateEmptyView(false) finds list empty and shows "You have no funds here yet", and a tap on it does nothing. Now take a first load that fails while list is null. Today there is a short toast and then blank space. The toast will still appear with the same message, and updateEmptyView(true) then leaves "Could not load your funds. Tap to retry." on the page. If three funds are loaded and a later reload fails, list still has its three entries, so the text stays hidden and only the toast shows, as now.

The text also has to go away while a new load is running. getMyOptional will hide it before the progress dialog opens, so a retry does not leave the old failure message behind the dialog, and there is nothing left to tap a second time while the request is under way. Hiding it at the start is not enough by itself, though. If two loads overlap, one may fail and show the text before the other succeeds with funds, so updateEmptyView must also hide it actively when there are rows.

Order matters in two small places. setOnClickListener makes a view clickable as a side effect, so the listener is set once when the view is created, and setClickable is applied later for each outcome. The view must also exist before the first load, which is why onCreate creates it next to the adapter; the header comment already relies on the adapter being ready before the first onResume. That same comment lists only new items or a toast as outcomes, so it needs a sentence about the text.

The two messages go in as fields beside URL. Moving them into string resources would be sensible if the rest of the app keeps its texts there, which still has to be checked, and the wording should be matched to the app's language at the same time. The padding reuses Utils.dpToPx with 16, which also gives the text a more comfortable area to tap.

A test should pin down four outcomes: success with no funds shows the first text and ignores taps; failure before any funds have loaded shows the second text as well as the toast; tapping that text hides it and starts another load; and failure after funds have loaded leaves the rows in place with no text over them. A fifth case worth having is a failure followed by a successful retry that returns funds, where the text must be gone and the rows visible.

@@ -4,14 +4,18 @@
  * builds the adapter and attaches it before the first onResume, so the adapter field is set by the
  * time a fetch finishes. Each fetch shows a progress dialog and runs the request on the network
  * executor. It then posts the outcome to the UI executor, either as new adapter items or as a
- * toast with the server's message.
+ * toast with the server's message. When a load ends and there are no entries to show, a centred
+ * text says whether the list is empty or the load failed; after a failure, tapping it loads again.
  */
 package com.torvetix.jiahongfunds.User.Zixuan;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,14 @@
     private OptionalAdapter adapter;
 
     /**
+     * Centred text that takes the place of the rows when a load ends with nothing to show.
+     */
+    private TextView emptyView;
+
+    private final String NO_FUNDS_TEXT = "You have no funds here yet";
+    private final String LOAD_FAILED_TEXT = "Could not load your funds. Tap to retry.";
+
+    /**
      * Relative endpoint path, passed unchanged to the request builder.
      */
     private final String URL = "/dev-api/api/personalCenter/myLoveFund/list";
@@ -63,7 +75,40 @@
         getMyOptional();
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = Utils.dpToPx(getApplicationContext(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyOptional();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows or hides the empty text after a load. Must be called on the UI thread.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // Funds from an earlier load stay on screen when a reload fails, so the text must not
+        // cover them.
+        if (list != null && !list.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : NO_FUNDS_TEXT);
+        // Only a failed load can be retried by tapping.
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getMyOptional() {
+        // The text of the previous load no longer applies while a new one is running.
+        emptyView.setVisibility(View.GONE);
         DialogUtil.show(this);
 
         Executors.getInstance().network(new Runnable() {
@@ -88,6 +133,7 @@
                             // Adapter updates must run on the UI thread, so the items are passed
                             // through the UI executor rather than set from the network task.
                             adapter.setItems(list);
+                            updateEmptyView(false);
                         }
                     });
                 } else {
@@ -95,6 +141,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(MyOptionalActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                            updateEmptyView(true);
                         }
                     });
                 }
@@ -135,5 +182,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerView.addItemDecoration(mItemDecoration);
         binding.recyclerView.setAdapter(adapter);
+
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
